A named style whose JSON contains a single value of the wrong type is discarded completely today. All its correct properties vanish with the bad one, so the card body falls back to its defaults or loses its look, and nothing points to the cause.

A malformed value should cost only itself. The other properties of the style should still apply, also when the bad value sits inside a nested object, and such a style should still be merged with the other names it is listed with. Styles that parse today must give the same result, and names that lead nowhere must still give no style.

Today `findSingleStyle` hands the whole JSON object of a style to Gson in one call and turns a `JsonSyntaxException` into null. Gson throws on the first value that does not fit its field, so one bad value decides the fate of every property beside it. Then `filterNotNull` in `findStyle` drops that null, and the style is treated exactly like a name that does not exist.

Take a style `{"axis": "horizontal", "itemSpacing": "wide"}`, where `itemSpacing` is probably a numeric field. Under the present lines "wide" raises the exception, the catch returns null, and "horizontal" is lost as well. `ScrollContainerController` reads `findStyle(styles, cardBody)?.axis ?: DEFAULT_AXIS`, so without an inline axis it uses its default, although the style states a valid one. Under the new lines the first parse fails in the same way, `axis` and `itemSpacing` are then tried separately, and the style is parsed from `{"axis": "horizontal"}`. The caller gets the axis, and only the spacing is missing.

I keep the parse of the whole object as the first step and use the slower route only if it fails. A style that parses today therefore takes the same path and gives the same result. A path that leads nowhere still gives null, because `findSingleStyle` returns before any parsing when `findStyleJson` finds no object. In the fallback each property is wrapped in an object of its own and parsed as a `CardBodyStyle`. Gson itself thus judges whether the value fits, and I need no second list of property names and types that would have to follow the class.

Another way would be to parse every property into its own `CardBodyStyle` and join the pieces with `CardBodyStyle.merge`. I decide against it because `merge` is meant for combining different named styles, and its treatment of nested values would have to be checked first. Collecting the usable JSON and parsing it once more gives one ordinary style and leaves `merge` with the job it has. I also build a new `JsonObject` instead of removing bad entries in place, since `findStyleJson` returns a part of the tree held by `styleSet.stylesJson`, and a lookup must not alter the style set.

Nested objects need the same care. If a style has an object-valued property such as `{"padding": {"top": "x", "left": 4}}` with numeric fields inside, dropping all of `padding` would repeat the fault one level down. So `usableProperties` calls itself for an object that fails, and the `enclose` function puts each inner property back under its parents before the trial parse. Here "top" fails and "left" passes, which leaves `{"padding": {"left": 4}}`. If an object stands where a number belongs, none of its inner properties passes, and the whole property is left out.

If nothing is usable, the result has to stay null and not become an empty style, because callers use null to reach their defaults. The `size()` check ensures this. There is one limit: Gson ignores properties that the class does not know, so an unknown property passes its trial. A style with one malformed and one unknown property therefore gives a style without values, where it gives null today. I accept this, since an object holding only unknown properties already parses to such a style.

The merge result changes for combined names. With "a b" and one bad value in b, only a survives today, whereas afterwards `merge(b, a)` runs with the rest of b. That is the wanted outcome, and the comment in `findStyle` should say so. The fallback also parses once per property, so a new `Gson` for each attempt would rebuild its reflective adapters every time. One private instance serves all attempts, which is safe because `Gson` is thread-safe.

A test should pin down the flat example, the nested one, and a style whose only property is malformed, which must give null. It should also cover "a b" with a partly malformed b, and compare `stylesJson` before and after a lookup to show that it is unchanged. A well-formed style and an unknown name belong there too, as guards for the behaviour that must not move.

@@ -9,12 +9,15 @@
 import com.briviza.core.network.listoapi.dto.style.CardBodyStyle
 import com.briviza.core.network.listoapi.dto.style.CardBodyStyleSet
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonSyntaxException
 
 object RenderStyleUtils {
     private const val SPACE = " "
     private const val STYLE_NAME_DELIMITER = "/"
+
+    private val gson = Gson()
 
     /**
      * The named style is applied before the inline style, so the callback receives the inline
@@ -33,7 +36,8 @@
 
     fun findStyle(styleSet: CardBodyStyleSet, name: String): CardBodyStyle? {
         // Names that resolve to nothing are dropped, and the list is reversed before reducing, so
-        // "a b" becomes merge(b, a). If no name resolves, the result is null.
+        // "a b" becomes merge(b, a). A style with malformed properties takes part with its usable
+        // ones. If no name resolves, the result is null.
         return name
             .split(SPACE)
             .map { findSingleStyle(styleSet, it) }
@@ -46,12 +50,50 @@
         return cardBody.styleName?.let { findStyle(styleSet, it) }
     }
 
-    private fun findSingleStyle(styleSet: CardBodyStyleSet, name: String): CardBodyStyle? =
+    /**
+     * A style that does not parse as a whole is reduced to its usable properties. The result is
+     * null if the path leads nowhere or if no property is usable.
+     */
+    private fun findSingleStyle(styleSet: CardBodyStyleSet, name: String): CardBodyStyle? {
+        val styleJson = findStyleJson(styleSet.stylesJson, name) ?: return null
+        return parseStyle(styleJson) ?: parseUsableProperties(styleJson)
+    }
+
+    private fun parseStyle(styleJson: JsonObject): CardBodyStyle? =
         try {
-            Gson().fromJson(findStyleJson(styleSet.stylesJson, name), CardBodyStyle::class.java)
+            gson.fromJson(styleJson, CardBodyStyle::class.java)
         } catch (e: JsonSyntaxException) {
             null
         }
+
+    private fun parseUsableProperties(styleJson: JsonObject): CardBodyStyle? =
+        usableProperties(styleJson) { it }
+            .takeIf { it.size() > 0 }
+            ?.let { parseStyle(it) }
+
+    /**
+     * Copies the properties that parse on their own; the given JSON is left untouched. A nested
+     * object that fails is reduced in the same way. [enclose] puts a part of the nested object
+     * back under its parents, so that it can be parsed as a style.
+     */
+    private fun usableProperties(
+        json: JsonObject,
+        enclose: (JsonObject) -> JsonObject
+    ): JsonObject {
+        val usable = JsonObject()
+        for ((property, value) in json.entrySet()) {
+            val encloseValue = { part: JsonElement ->
+                enclose(JsonObject().apply { add(property, part) })
+            }
+            if (parseStyle(encloseValue(value)) != null) {
+                usable.add(property, value)
+            } else if (value.isJsonObject) {
+                val nested = usableProperties(value.asJsonObject, encloseValue)
+                if (nested.size() > 0) usable.add(property, nested)
+            }
+        }
+        return usable
+    }
 
     /**
      * Walks the path one segment at a time: "card/title" takes stylesJson["card"] and then its
